When a session event arrives for a session that is not the expected implementation, or while no listener is attached, the stub drops it silently: the remote side still gets a successful reply, and nothing on our side learns that an event went nowhere. That makes lost session callbacks hard to notice and diagnose. I want an optional way to be told about every dropped session event, with its transaction code and the unwrapped session. Creating the stub with only a listener must keep working exactly as it does now, and replies to the remote caller must not change.

Today every session event branch of dispatchTransaction, codes 2 through 10, ends the same way. It unwraps the session with a cast to CastSession, then tests sessionClass.isInstance(session) together with callback != null, and calls the matching listener method only when both hold. When either test fails, nothing happens. The branch still calls writeTo.writeNoException() and the method still returns true. The comment in the code 2 branch says this openly: the event is dropped, but the reply still reports success.

That silence is the gap. There are three ordinary ways for an event to be lost. The session may belong to a CastSession implementation other than CastSessionImpl. The unwrapped session may be null. Or the stub may have been built with a null listener, which the field comment allows and describes as turning events into no-ops. In none of these cases can the owner of the stub find out. The remote caller cannot either, because the reply is identical. A missed onSessionEnded or onSessionSuspended leaves the app's view of the session wrong, and nothing says why.

I do not want to change the reply. The codes, the read order and the exception status form the protocol with the remote caller, and the comments in the method warn against touching them. Reporting a drop through the reply parcel, for example by writing an extra value or an exception, would break that caller. So the report has to stay local: an optional observer passed in when the stub is created.

I will declare the observer type as a nested interface in this class, with one method that receives the int transaction code and the CastSession that was unwrapped, which may be null. The code is enough to tell the events apart, since each event code maps to one listener method. I leave out the extra argument (the session id, the error code, the reason or the boolean) on purpose. Passing it would need a separate signature for each event, or boxing into Object, for little gain. The observer goes into a new public final field next to listener and sessionClass, so it can be inspected the same way.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one, passing null for the observer. SessionManager creates stubs with new SessionManagerListenerStub(listener), and the test only declares a variable of this type, so both keep compiling and behave as before. There is only one two-argument constructor, so this(listener, null) is not ambiguous. The new constructor does the super call, stores the listener and the observer, and sets sessionClass to CastSessionImpl as before.

The drop decision is currently written out nine times. I could add an else to each of the nine if statements that calls the observer, but that would copy the observer's null check nine more times. The unwrap, cast and isInstance logic would also stay scattered. Instead I will move the decision into one private helper, deliverableSession. It takes the code, the wrapped session and the callback that dispatchTransaction read once. It unwraps and casts exactly as the branches do now, and returns the session cast through sessionClass when it is an instance and the callback is non-null. Otherwise it reports to the observer, if one is set, and returns null. Each branch then reduces to one call and a null test around the listener call. Future event codes get reporting for free.

Passing callback into the helper instead of rereading this.listener keeps the property that the first line of dispatchTransaction relies on: every branch tests and calls the same reference. A non-null return from the helper therefore means that callback is non-null. This is why the branches can call callback.onSessionStarted and the others after checking only the returned session.

The order inside each branch must not move. The argument reads and ParcelHelper.enforceNoDataAvail(readfrom) still come before the helper call, so a parcel with leftover data still fails before any unwrapping or reporting. writeTo.writeNoException() still comes after the listener call, so an exception thrown by the listener or by the observer propagates out of dispatchTransaction exactly as a listener exception does today. I do not catch around the observer. Swallowing its errors would hide the very problems it exists to surface.

The ClassCastException case needs care. The cast to CastSession happens before isInstance. If the unwrapped object is not a CastSession at all, the branch throws today instead of skipping the event. The helper keeps the cast first, so that exception still escapes, and the observer is not called for it. I carry the existing comment about this into the helper and say there that such objects are neither skipped nor reported. A null session passes the cast, fails isInstance and becomes a reported drop with session null.

Here is an example. Code 5 arrives carrying a CastSession that is not a CastSessionImpl, with a listener present and an observer set. Under the present lines, isInstance is false, onSessionEnding is not called, writeNoException is written and the method returns true. Under the new lines the listener is still not called and the reply and return value are the same, but the observer receives onEventDropped(5, session) first. With the single-argument constructor the observer is null, and the outcome matches today's exactly.

A second example is a stub built with a null listener and an observer, receiving code 3 with a CastSessionImpl session and session id "abc". Today the event vanishes. Now isInstance holds but callback is null, so the helper reports onEventDropped(3, session) and returns null. The id "abc" is not passed on, and the reply is writeNoException with a return of true, as before. For code 8 with a matching session and a listener present, nothing changes: onSessionResumed receives the session and true for any non-zero int, and the observer is not called.

Several comments need mending. The listener field comment says every event branch checks the listener and that a null listener makes events no-ops. The check now lives in the helper, and such events are reported when an observer is set, so I reword it. The sessionClass comment says other implementations are ignored. They are now not delivered but may be reported, so I reword that as well. The two comments in the code 2 branch about the cast order and about both conditions holding move into the helper, and the branch keeps a short note that a null result means the event was dropped while the reply still reports success. The closing comment about every handled code reaching return true remains accurate.

Codes 1 and 11 and the unknown-code path are untouched. Code 1 still wraps the listener itself, even when it is null, and code 11 still writes the same version int. Neither goes through the helper, because neither carries a session.

A test should cover four things. First, that events whose session is a CastSessionImpl reach the listener and never reach the observer. Second, that a session of another CastSession type, a null session, and a null listener each produce exactly one onEventDropped call with the right code and session. Third, that the reply parcel holds only the no-exception status in all those cases. Fourth, that an unwrapped non-CastSession object still throws ClassCastException without calling the observer. It should also check that the single-argument constructor leaves droppedEventListener null and that dropped events then pass quietly.

@@ -18,19 +18,40 @@
 public final class SessionManagerListenerStub extends BinderStub {
 
     /**
-     * May be null; every event branch checks it before calling, so a null listener turns events
-     * into no-ops that still reply without an exception.
+     * May be null; it is checked before every call, so a null listener turns events into no-ops
+     * that still reply without an exception, apart from being reported to droppedEventListener.
      */
     public final SessionEventListener listener;
     /**
      * Set to CastSessionImpl in the constructor and used with isInstance and cast, so sessions of
-     * any other CastSession implementation are ignored.
+     * any other CastSession implementation are not delivered to listener.
      */
     public final Class sessionClass;
+    /**
+     * May be null. When set, it is told about every session event that is answered but not
+     * delivered to listener, because the session is not a sessionClass instance or no listener
+     * is present. The reply to the caller is the same either way.
+     */
+    public final DroppedEventListener droppedEventListener;
+
+    /** Observes session events that are answered but not delivered to the listener. */
+    public interface DroppedEventListener {
+        /**
+         * Called with the transaction code of the dropped event and its unwrapped session, which
+         * may be null. The extra argument of the event, if any, is not passed on.
+         */
+        void onEventDropped(int code, CastSession session);
+    }
 
     public SessionManagerListenerStub(SessionEventListener listener) {
+        this(listener, null);
+    }
+
+    public SessionManagerListenerStub(SessionEventListener listener,
+            DroppedEventListener droppedEventListener) {
         super(2, "com.google.android.gms.cast.framework.ISessionManagerListener");
         this.listener = listener;
+        this.droppedEventListener = droppedEventListener;
         sessionClass = CastSessionImpl.class;
     }
 
@@ -52,14 +73,11 @@
             // enforceNoDataAvail runs after the last read, so it must stay after any argument
             // added to a branch.
             ParcelHelper.enforceNoDataAvail(readfrom);
-            // The cast to CastSession comes before the isInstance test, so an object of another
-            // type throws ClassCastException here instead of being skipped. A null session passes
-            // the cast and is then skipped by isInstance.
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            // Both conditions must hold; otherwise the event is dropped, but the reply below still
-            // reports success.
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionStarting((CastSession)sessionClass.cast(session));
+            // A null result means the event was dropped (and reported, if an observer is set);
+            // the reply below still reports success.
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionStarting(session);
             }
             writeTo.writeNoException();
         } else if (code == 3) {
@@ -68,9 +86,9 @@
             // and that null is passed to the listener unchanged.
             String sessionId = readfrom.readString();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionStarted((CastSession)sessionClass.cast(session), sessionId);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionStarted(session, sessionId);
             }
             writeTo.writeNoException();
         } else if (code == 4) {
@@ -78,35 +96,35 @@
             // Forwarded as-is; no range check is applied to this int.
             int errorCode = readfrom.readInt();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionStartFailed((CastSession)sessionClass.cast(session), errorCode);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionStartFailed(session, errorCode);
             }
             writeTo.writeNoException();
         } else if (code == 5) {
             ObjectWrapper wrappedSession = ObjectWrapperStub.asInterface(readfrom.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionEnding((CastSession)sessionClass.cast(session));
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionEnding(session);
             }
             writeTo.writeNoException();
         } else if (code == 6) {
             ObjectWrapper wrappedSession = ObjectWrapperStub.asInterface(readfrom.readStrongBinder());
             int errorCode = readfrom.readInt();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionEnded((CastSession)sessionClass.cast(session), errorCode);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionEnded(session, errorCode);
             }
             writeTo.writeNoException();
         } else if (code == 7) {
             ObjectWrapper wrappedSession = ObjectWrapperStub.asInterface(readfrom.readStrongBinder());
             String sessionId = readfrom.readString();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionResuming((CastSession)sessionClass.cast(session), sessionId);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionResuming(session, sessionId);
             }
             writeTo.writeNoException();
         } else if (code == 8) {
@@ -114,27 +132,27 @@
             // Any non-zero int becomes true, so 1 and 5 both give true and only 0 gives false.
             boolean hasNonZeroInt = readfrom.readInt() != 0;
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionResumed((CastSession)sessionClass.cast(session), hasNonZeroInt);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionResumed(session, hasNonZeroInt);
             }
             writeTo.writeNoException();
         } else if (code == 9) {
             ObjectWrapper wrappedSession = ObjectWrapperStub.asInterface(readfrom.readStrongBinder());
             int errorCode = readfrom.readInt();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionResumeFailed((CastSession)sessionClass.cast(session), errorCode);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionResumeFailed(session, errorCode);
             }
             writeTo.writeNoException();
         } else if (code == 10) {
             ObjectWrapper wrappedSession = ObjectWrapperStub.asInterface(readfrom.readStrongBinder());
             int reason = readfrom.readInt();
             ParcelHelper.enforceNoDataAvail(readfrom);
-            CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
-            if ((sessionClass.isInstance(session)) && (callback != null)) {
-                callback.onSessionSuspended((CastSession)sessionClass.cast(session), reason);
+            CastSession session = deliverableSession(code, wrappedSession, callback);
+            if (session != null) {
+                callback.onSessionSuspended(session, reason);
             }
             writeTo.writeNoException();
         } else if (code == 11) {
@@ -148,4 +166,25 @@
         // Reached by every handled code, including events dropped by the type or null check.
         return true;
     }
+
+    /**
+     * Unwraps the session of a session event and returns it when it can be delivered, which needs
+     * both a sessionClass instance and a non-null callback. Otherwise the event is reported to
+     * droppedEventListener, if one is set, and null is returned.
+     */
+    private CastSession deliverableSession(int code, ObjectWrapper wrappedSession,
+            SessionEventListener callback) {
+        // The cast to CastSession comes before the isInstance test, so an object of another
+        // type throws ClassCastException here instead of being skipped or reported. A null
+        // session passes the cast and is then dropped by isInstance.
+        CastSession session = (CastSession)ObjectWrapperStub.unwrap(wrappedSession);
+        if ((sessionClass.isInstance(session)) && (callback != null)) {
+            return (CastSession)sessionClass.cast(session);
+        }
+        DroppedEventListener dropped = droppedEventListener;
+        if (dropped != null) {
+            dropped.onEventDropped(code, session);
+        }
+        return null;
+    }
 }
